On the store employee screen, pending applications and employees load separately and appear whenever each answer arrives. After an applicant is passed, the person can briefly appear in both lists or neither, and a slow older answer can overwrite a newer one. An application already answered can also be sent again while its row is still there.

Show both lists together, from the newest load only; if one request fails, keep its old rows and still show the other. Send one decision at a time per application, allow a retry after failure, and make tapping an already confirmed one reload instead. Opening with a waiting refresh event should load once.

The screen shows two lists that describe one thing: who wants to join the store and who already has. Passing an applicant moves a person from the first list to the second, yet onRefreshData fires applyJoinStoreList and storeEmployeeList as two unrelated requests. ApplyJoinSubscribe writes to applyAdapter as soon as its answer arrives, and the employee subscriber writes to manageAdapter and the title as soon as its own does. Nothing ties the two answers to the same reload.

Take a store whose employee request returns five results and which has one application with staffApplyId "7". The title gets 5 - 1, so 4. Someone passes "7" and handleApply's onNext calls onRefreshData(true). If the employee answer comes first with six results, the title moves to 5 and the person is listed as an employee while the row for "7" is still pending above. If the application answer comes first, the row is gone and the title still says 4. With the new code neither half shows until both requests have ended, so the row disappears and the count becomes 5 in the same step.

The second problem is order. Reloads come from several sources, so two can overlap easily. Suppose a swipe starts a load just before "7" is passed, and the decision then starts another. If the swipe's application answer is the slower one, it still contains "7", and today it simply replaces the fresh list, because onNext has no idea which reload it belongs to. The finished application comes back until something else triggers a reload.

I want one object per reload. LoadRound holds the two responses and whether each request has ended, and onRefreshData stores the new round in mLoadingRound before either request goes out. When a request ends, the round checks that it is still the current one and that both halves are in, and only then writes to the adapters. In the swipe example the older round no longer equals mLoadingRound, so its late list with "7" is dropped.

Combining the two calls with an operator of the reactive library is the obvious alternative. I prefer not to, because the two requests are composed differently: the employee request goes through getLoadingTransformer and setRefreshing, the application request through neither. A combined stream would also fail as a whole when one side fails, unless each side gets its own error fallback. Plain state in the activity keeps both request chains as they are. Loading one list after the other would also give an order, but it makes every reload as slow as the two requests added up.

Failure needs care, because waiting for both must not mean that one broken request hides a good answer. Today a failed application request leaves the employee list free to update, and that has to remain so. Each subscriber therefore overrides onError, calls super.onError so that the existing error handling still runs, and ends its half with null. The round shows whichever half has a response and leaves the other adapter untouched. The single-step move from one list to the other therefore holds only when both requests succeed.

This relies on each request ending in onNext or onError. For a single HTTP call that is probably always the case, but it is worth checking that an unsuccessful business answer does not just complete silently, since the round would then wait until the next reload replaces it. I also assume that onError arrives on the main thread like onNext, which already touches adapters directly.

There is a price in timing. The employee rows now wait for the application answer, and since setRefreshing is tied to the employee request only, the refresh mark can probably vanish a moment before the rows change. I accept that: driving the same swipe layout from two requests would make the mark stop at whichever finished first. Another trade-off is that when a newer round fails completely, an older one that succeeds later is still ignored. The rows on screen stay, and the user can reload.

Repeated decisions are the third gap. handleApply builds and sends a request for every call, and after success the row stays until the reload answers. A second tap on "7" in that window sends a second request for an application that is already settled, possibly with the opposite action. The loading transformer may well block touches during the request itself, but it says nothing about the time between the confirmation and the new list, and if that reload fails the row stays until a later one succeeds.

So I track applications by staffApplyId in two sets. mSendingApplyIds holds those with no answer yet, and a second call for the same id returns at once. onError takes the id out, so a failed decision can be tried again. onNext moves it to mDecidedApplyIds. With "7" tapped twice in quick succession, the present code sends two requests; the new code sends one, while a tap on another application "8" still goes out by itself. A tap on an id that is already confirmed means the list is out of date, so it starts a reload if none is running instead of doing nothing.

Clearing mDecidedApplyIds looks as if it needs bookkeeping per round, but it does not. Every confirmed decision adds its id and immediately starts a new round, which replaces the current one. Any round that gets to show its applications was therefore started after every decision in the set, and the set can simply be emptied at that moment. If the server still lists the application, it is open again as far as the screen knows and can be answered. When the application half fails, the set is kept, which is exactly the case where the old row is still there.

Creation has a related flaw. onCreate registers on the bus before initView, and the existing comment says that waiting sticky events are delivered right away. With an EmployeeManageEvent waiting, a full reload starts before the adapters exist, and initView then starts both requests again. I build the view first, register next, and start the first load only if mLoadingRound is still null. One waiting event then gives one load instead of two, and with no event the first load runs with true as before. Several screens open this one through startActivity, and nothing changes for them.

The title keeps its rule of list size minus one, and the application header keeps its empty array for a null or empty result. I leave both calculations alone and only move them into the round. If the employee list itself is null, calling size on it still throws as it does now; clearing mLoadingRound before showing anything means a later onError for the same round cannot show it twice. The comments that name ApplyJoinSubscribe as the setter of the header title, or call the stored list the last one received, need to follow.

Tests should hold the two answers apart and release them in both orders, checking that neither list nor title changes after the first. Further cases are an older round that answers after a newer one, one failing request beside one that succeeds, two quick decisions on one id, a retry after a failed decision, a tap on a confirmed row after its reload failed, and creation with and without a waiting sticky event, counting one request per list each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's pending join applications above its employees in one RecyclerView, built from
  * four vlayout adapters in a fixed order: apply header, applications, employee header, employees.
- * Both lists load on creation and reload together through onRefreshData. That reload comes from
+ * Both lists load through onRefreshData, on creation and on every reload, and are shown together
+ * once both requests have ended; only the newest load is ever shown. A reload comes from
  * swipe-to-refresh, a sticky EmployeeManageEvent or RemoveEmplEvent, a refused or passed
  * application, or a flag that EmployeeManageBusData sets and onResume consumes. Tapping an
  * employee opens PermissionsManageActivity. The activity registers on the event bus in onCreate
@@ -26,7 +27,9 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.listener.OnItemClickListener;
@@ -59,7 +62,7 @@
     private EmployeeManageHeaderAdapter applyHeaderAdapter;
     private EmployeeManageHeaderAdapter manageHeaderAdapter;
     /**
-     * Last employee list received; its size drives the title count.
+     * Last employee list shown; its size drives the title count.
      */
     private List<StoreEmployeeListResult> employeeListResponse;
 
@@ -68,6 +71,23 @@
      * before a resume cause one reload.
      */
     private boolean mIsToRefreshRequest = false;
+
+    /**
+     * The newest load while its requests are running, null when nothing is loading. Answers that
+     * belong to any other round are dropped.
+     */
+    private LoadRound mLoadingRound;
+
+    /**
+     * Ids of applications whose refusal or pass has been sent and not answered yet.
+     */
+    private final Set<String> mSendingApplyIds = new HashSet<>();
+
+    /**
+     * Ids of applications whose refusal or pass is confirmed, kept until a newer application list
+     * is shown.
+     */
+    private final Set<String> mDecidedApplyIds = new HashSet<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, EmployeeManageActivity.class));
@@ -85,11 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.employee_activity_employee_manage);
-        // Registering here means sticky events posted before creation are delivered right away to
-        // the MAIN-mode handlers.
-        BusUtils.register(this);
         initQuickTitle(getString(R.string.employee_employee_this_store));
         initView();
+        // Registering here means sticky events posted before creation are delivered right away to
+        // the MAIN-mode handlers, so the adapters have to exist before this call.
+        BusUtils.register(this);
+        // A sticky event delivered above has already started a load of both lists. Without one, the
+        // first load starts here and passes true, like the bus-event reloads.
+        if (mLoadingRound == null) {
+            onRefreshData(true);
+        }
     }
 
     @Override
@@ -131,8 +156,7 @@
         applyAdapter = new EmployeeApplyAdapter(this);
         applyAdapter.setOnApplyClickListener(new ApplyClickListener());
 
-        // Starts with a null title; ApplyJoinSubscribe later sets either an empty array or the
-        // apply label.
+        // Starts with a null title; LoadRound later sets either an empty array or the apply label.
         applyHeaderAdapter = new EmployeeManageHeaderAdapter(this, null);
 
         // The employee header shows the stored store name joined to the employees label.
@@ -150,10 +174,6 @@
 
         mBinding.rvEmployeeManage.setLayoutManager(layoutManager);
         mBinding.rvEmployeeManage.setAdapter(delegateAdapter);
-
-        // The first employee load passes true, like the bus-event reloads.
-        applyJoinStoreList();
-        storeEmployeeList(true);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -186,22 +206,26 @@
         // The application request has no loading transformer; only the employee request passes
         // isRefresh to getLoadingTransformer and is composed with setRefreshing on the swipe
         // layout.
-        applyJoinStoreList();
-        storeEmployeeList(isRefresh);
+        // The new round takes the place of one that is still loading, whose answers are then
+        // dropped.
+        LoadRound round = new LoadRound();
+        mLoadingRound = round;
+        applyJoinStoreList(round);
+        storeEmployeeList(isRefresh, round);
     }
 
     /**
      * 入驻申请列表
      */
-    private void applyJoinStoreList() {
+    private void applyJoinStoreList(LoadRound round) {
         BaseDTO baseDTO = new BaseDTO();
-        addSubscrebe(HttpService.getEmployeeAPI().applyJoinStoreList(baseDTO).subscribe(new ApplyJoinSubscribe()));
+        addSubscrebe(HttpService.getEmployeeAPI().applyJoinStoreList(baseDTO).subscribe(new ApplyJoinSubscribe(round)));
     }
 
     /**
      * 店铺员工列表
      */
-    private void storeEmployeeList(boolean isRefresh) {
+    private void storeEmployeeList(boolean isRefresh, LoadRound round) {
         BaseDTO baseDTO = new BaseDTO();
         addSubscrebe(HttpService.getEmployeeAPI().storeEmployeeList(baseDTO)
                 .compose(getLoadingTransformer(isRefresh))
@@ -209,13 +233,13 @@
                 .subscribe(new BaseSubscriber<StoreEmployeeListResponse>() {
                     @Override
                     public void onNext(StoreEmployeeListResponse response) {
-                        employeeListResponse = response.getStoreEmployeeListResults();
-                        // The field and the adapter get the same list, so the title count matches
-                        // the rows shown.
-                        manageAdapter.setNewData(response.getStoreEmployeeListResults());
-                        // The count shown is the list size minus one; for example, five results
-                        // pass 4 to removeDecimalZero.
-                        initQuickTitle(getString(R.string.employee_employee_this_store) + "(" + ZenlarexUtils.removeDecimalZero(employeeListResponse.size() - 1) + ")");
+                        round.endEmployees(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        round.endEmployees(null);
                     }
                 }));
     }
@@ -224,6 +248,19 @@
      * 处理入驻申请
      */
     private void handleApply(String staffApplyId, String userId, int action) {
+        // A confirmed application that is still on screen means the list is out of date, so it is
+        // loaded again unless a load is already running.
+        if (mDecidedApplyIds.contains(staffApplyId)) {
+            if (mLoadingRound == null) {
+                onRefreshData(true);
+            }
+            return;
+        }
+        // add returns false while an earlier decision on the same application has no answer yet.
+        if (!mSendingApplyIds.add(staffApplyId)) {
+            return;
+        }
+
         HandleApplyDTO handleApplyDTO = new HandleApplyDTO();
         handleApplyDTO.setStaffApplyId(staffApplyId);
         handleApplyDTO.setUserId(userId);
@@ -235,7 +272,16 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mSendingApplyIds.remove(staffApplyId);
+                        mDecidedApplyIds.add(staffApplyId);
                         onRefreshData(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The decision is not confirmed, so the application can be answered again.
+                        mSendingApplyIds.remove(staffApplyId);
                     }
                 }));
     }
@@ -282,9 +328,70 @@
     }
 
     class ApplyJoinSubscribe extends BaseSubscriber<ApplyJoinStoreListResponse> {
+
+        private final LoadRound round;
+
+        ApplyJoinSubscribe(LoadRound round) {
+            this.round = round;
+        }
+
         @Override
         public void onNext(ApplyJoinStoreListResponse response) {
-            List<ApplyJoinStoreListResult> results = response.getApplyJoinStoreListResults();
+            round.endApplications(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            round.endApplications(null);
+        }
+    }
+
+    /**
+     * One load of both lists. It keeps the answers back until both requests have ended and then
+     * shows them in one step, unless a newer round has taken its place.
+     */
+    private class LoadRound {
+
+        private ApplyJoinStoreListResponse applyResponse;
+        private StoreEmployeeListResponse employeeResponse;
+        private boolean applicationsEnded;
+        private boolean employeesEnded;
+
+        /**
+         * @param response the answer, or null when the request failed
+         */
+        void endApplications(ApplyJoinStoreListResponse response) {
+            applyResponse = response;
+            applicationsEnded = true;
+            showWhenEnded();
+        }
+
+        /**
+         * @param response the answer, or null when the request failed
+         */
+        void endEmployees(StoreEmployeeListResponse response) {
+            employeeResponse = response;
+            employeesEnded = true;
+            showWhenEnded();
+        }
+
+        private void showWhenEnded() {
+            if (mLoadingRound != this || !applicationsEnded || !employeesEnded) {
+                return;
+            }
+            mLoadingRound = null;
+
+            // A failed request leaves the rows of its own list as they are.
+            if (applyResponse != null) {
+                showApplications(applyResponse.getApplyJoinStoreListResults());
+            }
+            if (employeeResponse != null) {
+                showEmployees(employeeResponse.getStoreEmployeeListResults());
+            }
+        }
+
+        private void showApplications(List<ApplyJoinStoreListResult> results) {
             applyAdapter.setNewData(results);
             // A null or empty result gives the apply header an empty title array instead of the
             // apply label.
@@ -293,6 +400,19 @@
             } else {
                 applyHeaderAdapter.setTitle(new String[]{getString(R.string.employee_employee_apply)});
             }
+            // Every confirmed decision starts a new round, so the round shown here began after all
+            // of them and its list already takes them into account.
+            mDecidedApplyIds.clear();
+        }
+
+        private void showEmployees(List<StoreEmployeeListResult> results) {
+            // The field and the adapter get the same list, so the title count matches the rows
+            // shown.
+            employeeListResponse = results;
+            manageAdapter.setNewData(results);
+            // The count shown is the list size minus one; for example, five results pass 4 to
+            // removeDecimalZero.
+            initQuickTitle(getString(R.string.employee_employee_this_store) + "(" + ZenlarexUtils.removeDecimalZero(employeeListResponse.size() - 1) + ")");
         }
     }
 
